The personal info screen has a single test that checks the loaded rows, the jump to the address list and the return of a picked address, all in one go. When an early check fails, the later ones never run, so one broken row hides the state of the rest. Nothing covers a user who opens the address list and comes back without picking anything. Please make each behaviour fail on its own, cover the return without a choice, and check that picking an address leaves the residence row alone. Every present check must stay.

theProfileAndTheFirstAddressAreShown promises less than it does. It builds the screen, waits for the load, compares the row texts, clicks the address row, inspects the started intent and finally feeds an address back. These are three behaviours: showing the loaded data, asking the address list for a result, and taking that result. JUnit stops a test at its first failed assertion, so if tv_gender showed something other than "1", I would learn nothing about the address row, although the two have little to do with each other.

The second gap is in the result handling. The only answer the screen ever gets here is Activity.RESULT_OK with a bean under the "address" key. A user who opens the list and presses back produces the other ordinary answer, which is Activity.RESULT_CANCELED with a null intent. Code that reads the extra without looking at the result code, or that assumes the intent is present, would pass the present test and still crash or blank the row in daily use.

The cases share one starting point, a loaded screen for the signed-in account with its one stored address. I therefore build the activity at the end of setUp, right after the addAddress call, and keep it in a lateinit property. The order matters: the address must be stored before the screen asks for it. The wait moves along with the construction, because no test here is interested in the half-loaded state. Its condition stays as it is, with the nickname equal to "小点" and tv_address not empty, since the nickname alone does not show that the address answer has arrived.

I considered leaving the single test alone and appending the cancelled return to it. That would be shorter, but the new check would sit behind all the others, and the row would already hold the picked address by then, which muddles what "unchanged" means. I also considered letting each test build the screen itself, but that repeats the wait and its explanation three more times. Doing it in setUp costs a fresh load per test, which I accept because the stand-in is already started for every test anyway.

Two small helpers keep the tests short. The local function text becomes a private member with the same body, so the existing assertions read exactly as before. The click on rl_address and the read of nextStartedActivityForResult go into one function that returns the intent. All three address tests need that intent: one inspects it, and the other two hand it back to receiveResult, which uses it to find the request being answered. The tests that answer a request therefore still go through a real click, and no request code has to be written into them.

Take the picked address as a first example. The bean holds 北京市, 北京市, 海淀区 and 中关村 1 号, and after RESULT_OK tv_address must read "北京市 北京市 海淀区 中关村 1 号". That is checked today and stays checked. What the present lines never look at is tv_residence after the pick. It starts as "浙江省 杭州市 西湖区", which is also the beginning of the stored address text, so a mistake that writes the picked region into the wrong row is easy to imagine. The new assertion expects that same residence text after the pick.

The second example is the return without a choice. The present lines give no outcome for it, because they never send it. In the new test the row starts as "浙江省 杭州市 西湖区 文三路 1 号", the screen receives RESULT_CANCELED with null, and the row must still read the same. If the screen reads the bean without a check, the test fails, either through an exception out of receiveResult or through a changed text. The activity most likely looks at the result code first, but that still has to be confirmed by running this test; if it fails, the fault is in the screen and the expectation should stand.

Splitting must not loosen anything. The class name of ShippingAddressActivity and the needResult flag keep their assertions in a test of their own, and all row comparisons stay under the present test name. The remark that the lines below answer the request would no longer be true, since the answers now sit in other tests, so I reword it. The header comment also speaks of one test that waits and then follows the row, and it needs the same care.

I leave one question open. The test name speaks of the first address, yet setUp stores only one, so nothing proves which of several would be chosen. Pinning that down depends on the order in which the stand-in returns addresses and on what "opt" does there, and both would have to be checked first. I prefer not to guess at an order here.

@@ -1,9 +1,9 @@
 /*
  * Checks InformationPersonalActivity against a fresh BackendStandIn for each test. setUp starts
  * it, signs in 13800000001 and adds one shipping address through ShippingAddressApi before the
- * screen is built, so the address row has data. The test waits for the asynchronous load and
- * checks each row's text. It then follows the address row to ShippingAddressActivity and feeds a
- * picked address back by hand to see the row rewritten.
+ * screen is built, so the address row has data, and then waits for the asynchronous load. The
+ * tests check each row's text, follow the address row to ShippingAddressActivity, and answer that
+ * request by hand, once with a picked address and once without one.
  */
 package com.dj.dianji.activity
 
@@ -38,6 +38,9 @@
      */
     private val standIn = BackendStandIn()
 
+    /** The screen under test, built at the end of setUp and already showing its loaded rows. */
+    private lateinit var activity: InformationPersonalActivity
+
     @Before
     fun setUp() {
         standIn.start()
@@ -45,6 +48,10 @@
         ProfileTestSupport.logIn(standIn, "13800000001")
         HttpClientProvider.getRetrofit().create(ShippingAddressApi::class.java).addAddress(mapOf("userName" to "张三",
             "phone" to "13900000009", "code" to "330106000000", "address" to "文三路 1 号", "opt" to "1")).blockingFirst()
+        activity = Robolectric.buildActivity(InformationPersonalActivity::class.java).setup().get()
+        // The nickname alone does not show that the address answer has arrived, so the wait needs
+        // both.
+        until("the profile") { text(R.id.tv_nick_name) == "小点" && text(R.id.tv_address).isNotEmpty() }
     }
 
     @After
@@ -52,34 +59,51 @@
 
     @Test
     fun theProfileAndTheFirstAddressAreShown() {
-        val activity = Robolectric.buildActivity(InformationPersonalActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-        // The nickname alone does not show that the address answer has arrived, so the wait needs
-        // both.
-        until("the profile") { text(R.id.tv_nick_name) == "小点" && text(R.id.tv_address).isNotEmpty() }
         assertEquals("个人信息", text(R.id.tv_title))
         assertEquals("1995-06-01", text(R.id.tv_birthday))
         assertEquals("1", text(R.id.tv_gender))
         assertEquals("浙江省 杭州市 西湖区", text(R.id.tv_residence))
         // The row joins province, city, district and street with single spaces.
         assertEquals("浙江省 杭州市 西湖区 文三路 1 号", text(R.id.tv_address))
+    }
 
-        activity.findViewById<RelativeLayout>(R.id.rl_address).performClick()
-        val next = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ShippingAddressActivity::class.java.name, next.intent.component!!.className)
-        // The address list is started for a result with needResult set; the lines below answer
+    @Test
+    fun theAddressRowOpensTheAddressesForAResult() {
+        val request = openAddresses()
+        assertEquals(ShippingAddressActivity::class.java.name, request.component!!.className)
+        // The address list is started for a result with needResult set; the tests below answer
         // that request.
-        assertTrue(next.intent.getBooleanExtra("needResult", false))
+        assertTrue(request.getBooleanExtra("needResult", false))
+    }
 
-        // The address picked there comes back to the row.
+    @Test
+    fun thePickedAddressReplacesOnlyTheAddressRow() {
+        val request = openAddresses()
         val picked = ShippingAddressBean().apply {
             provinceName = "北京市"; cityName = "北京市"; townshipName = "海淀区"; address = "中关村 1 号"
         }
         // receiveResult hands the intent back to the activity as if the list had returned
         // RESULT_OK with this bean under the "address" key.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent().putExtra("address", picked))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("address", picked))
         // Same joining rule: 北京市 + 北京市 + 海淀区 + 中关村 1 号 gives the text checked here.
         assertEquals("北京市 北京市 海淀区 中关村 1 号", text(R.id.tv_address))
+        // The residence belongs to the profile, so a picked shipping address leaves it alone.
+        assertEquals("浙江省 杭州市 西湖区", text(R.id.tv_residence))
+    }
+
+    @Test
+    fun leavingTheAddressesWithoutPickingKeepsTheRow() {
+        val request = openAddresses()
+        // Pressing back in the list returns RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("浙江省 杭州市 西湖区 文三路 1 号", text(R.id.tv_address))
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the address row and returns the intent that it starts for a result. */
+    private fun openAddresses(): Intent {
+        activity.findViewById<RelativeLayout>(R.id.rl_address).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 }
